The account screen tests are hard to read when they fail. One test walks mobile change, WeChat, password and cancellation in a row, so a break in the mobile change hides everything after it. The test for a refused SMS request ignores whether the refusal ever appeared, and stops before a code is really obtained again.

Mobile change, WeChat binding and the screens opened from account security should each pass or fail independently. A refusal must be proven, a later request must lead on to the reset page, and a wrong code must leave the mobile unchanged. No existing check may be lost.

The account security test is one long walk. It logs in, opens account security from the settings screen, changes the mobile, unbinds WeChat, tries to bind it again, opens the password reset methods and finally opens the cancellation screen. JUnit stops a test at its first failed assertion, so whatever breaks early in that walk decides the result for everything behind it. These are separate functions that share only their starting screen.

A concrete case shows the cost. Suppose the change to 13900000077 goes wrong and the mobile page never finishes. Under the present lines the assertion on mobile::isFinishing fails, and the unbind dialog, the toast about WeChat not being installed, the reset method page and the cancellation are never reached. With separate tests, the same fault fails only the mobile test, and the other two still report on their own functions.

The refused request test has a quieter weakness. It waits for the refusal toast and throws the result of await away, then asserts that the right button is enabled. The comment in the reset test explains that an assertion after await is what reports the actual text when the toast never comes, so await probably just gives up and returns false. The refused request test has no such assertion.

Take 13900000001 there, and suppose the app shows nothing at all. Today await gives up, and the button, which was tappable a moment before, may well still be enabled, so the test passes without any refusal having happened. With the toast text asserted right after the wait, the same situation fails and shows what the toast actually held. The enabled check then means what its comment claims: the button is back after a refusal.

That test should also finish its own thought. An enabled button only suggests that a code can be asked for again. I want it to type 13800000001, tap the right button, take the code the server stored, go on with btn_next and find btn_reset on the page that opens. Those are steps the reset test already performs, so I rely on no new behaviour of the app.

Once the refused request test covers refusal followed by a successful request, the reset test no longer needs the unregistered number. At present it carries the refusal only as a detour before the real flow. I move that check rather than drop it: the exact two-line message is still asserted, and the retry on the same page still happens. The reset test then goes straight from the mobile page with 13800000001 to the new password and the login.

Both SMS tests start with the same path: the login screen, the forget link, the choice to find the password, then the SMS way. I put that path in one private method that returns the page taking the mobile, and its explanation moves there too. Account security gets the same treatment, because three tests will now begin there. The login has to come before the settings screen is shown, and keeping that order in one place is safer than repeating it.

Waiting for a stored code and reading it back also belongs in one step. The present waits discard their result, so a code that never arrives surfaces later as a null being typed or compared. The shared step asserts that the code arrived and then returns it. I let it take only the mobile number and leave the typing and the tap on the right button in each test. The pages involved are AccountActivity and AccountUpdateActivity, and this way the step does not depend on which activity type the typing helpers accept.

In the mobile test the wrong code is still chosen to differ from the stored one: if the store holds 000000 the test types 111111, and for any other code, say 482913, it types 000000. After the refusal toast I add two checks, that the page is not finishing and that the mobile in the user info equals the value read before the page was opened. Today a refusal that showed the right text while already storing the new number would go unnoticed, because the final assertion expects that same number anyway.

For the correct attempt I keep reading the code from the store again instead of reusing the value from before the refusal. Whether a wrong attempt makes the server replace its code is not something I want this test to assume. Reading it again works either way, and that is what the test does already.

The WeChat test gets its own starting condition. It waits for the openid to become null after the unbind tap, which proves something only if it was not null before. So it first waits until the user info holds an openid. The seeded account is probably bound already, since the present walk finds btn_unbind in its dialog, but that walk reaches the dialog after a mobile change. I use a wait rather than an immediate assertion in case the user info is filled in shortly after the login.

I considered four account security tests, one for each button, and settled on three. Opening the reset methods and opening the cancellation stay together because the step between them, back(home), is worth exercising: it shows that account security still responds after another screen has been on top. Separating them would lose that, since neither half would need to return. Both parts are short, so a failure there remains easy to place.

There is a price. Account security is now opened three times, each with its own server and login, so the class takes somewhat longer to run. It also no longer proves that WeChat can be unbound in the same session as a mobile change. I accept that, because nothing in the old walk asserted a connection between the two, and setUp already gives every test a fresh server for exactly this kind of independence.

The comments have to follow. The class description lists the account security functions as one run, so it should say that each test logs in afresh and that the password change and the cancellation are opened rather than completed. The opening comment should point to the shared steps at the end of the class. The long test's name disappears, so anything that selects it by name, perhaps a build filter, would have to be checked. The names of the other two tests stay.

@@ -3,7 +3,8 @@
  * for each test and points the app at it. Each flow opens its first screen with show and follows
  * every screen the app starts with next, which also checks the class that opened. SMS codes are
  * read back from the server's store, so a test can type the right code or one that differs from
- * it. Refusals are checked through the text of the last toast.
+ * it. Refusals are checked through the text of the last toast. Steps that tests share are the
+ * helpers at the end of the class.
  */
 package com.up366.mobile.user.account;
 
@@ -37,8 +38,8 @@
 
 /**
  * Reset a forgotten password from the login screen by SMS (the one-tap check is not there), and
- * account security: change the mobile, unbind WeChat, bind it again (no WeChat on the phone),
- * change the password and cancel the account.
+ * account security, where each test logs in afresh: change the mobile; unbind WeChat and bind it
+ * again (no WeChat on the phone); open the password change and the cancellation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
@@ -60,26 +61,10 @@
 
     @Test
     public void resetsTheForgottenPasswordBySmsFromTheLoginScreen() {
-        AccountLoginActivity login = show(AccountLoginActivity.class, new Intent());
-        tap(login, R.id.forget);
-        // The forget link leads through two AccountActivity pages, choosing to find the password
-        // and then the SMS way, before the page that takes the mobile.
-        tap(next(AccountActivity.class), R.id.btn_find_password);
-        tap(next(AccountActivity.class), R.id.btn_sms);
-
-        AccountActivity sms = next(AccountActivity.class);
-        type(sms, R.id.mobile, "13900000001");
-        tapRight(sms, R.id.mobile);
-        // An unregistered number is refused; await runs the looper until the toast shows, and the
-        // assert after it reports the actual text if it never does.
-        await(() -> "获取验证码失败:该手机号\n未被注册".equals(toast()));
-        assertEquals("获取验证码失败:该手机号\n未被注册", toast());
+        AccountActivity sms = openSmsPage();
         type(sms, R.id.mobile, "13800000001");
         tapRight(sms, R.id.mobile);
-        // The code exists only once the server has stored it, so the test waits for it before
-        // typing it.
-        await(() -> app.server.getStore().smsCode("13800000001") != null);
-        type(sms, R.id.captcha, app.server.getStore().smsCode("13800000001"));
+        type(sms, R.id.captcha, codeSentTo("13800000001"));
         tap(sms, R.id.btn_next);
 
         AccountActivity reset = next(AccountActivity.class);
@@ -97,39 +82,40 @@
 
     @Test
     public void offersTheSmsCodeAgainAfterARefusedRequest() {
-        AccountLoginActivity login = show(AccountLoginActivity.class, new Intent());
-        tap(login, R.id.forget);
-        tap(next(AccountActivity.class), R.id.btn_find_password);
-        tap(next(AccountActivity.class), R.id.btn_sms);
-
-        AccountActivity sms = next(AccountActivity.class);
+        AccountActivity sms = openSmsPage();
         type(sms, R.id.mobile, "13900000001");
         tapRight(sms, R.id.mobile);
-        await(() -> "获取验证码失败:该手机号\n未被注册".equals(toast()));
+        // An unregistered number is refused.
+        assertToast("获取验证码失败:该手机号\n未被注册");
         // After a refused request the right button must be enabled again, so the code can be asked
         // for once more without leaving the page.
         assertEquals(true, sms.findViewById(R.id.mobile).findViewById(R.id.right_btn).isEnabled());
+        // Asking again with a registered number gets a code that leads on to the reset page.
+        type(sms, R.id.mobile, "13800000001");
+        tapRight(sms, R.id.mobile);
+        type(sms, R.id.captcha, codeSentTo("13800000001"));
+        tap(sms, R.id.btn_next);
+        assertEquals(true, next(AccountActivity.class).findViewById(R.id.btn_reset) != null);
     }
 
     @Test
-    public void accountSecurityChangesMobileAndWechatOpensResetAndCancel() {
-        // Account security needs a logged-in user, so the login comes before the settings screen
-        // is shown.
-        app.login("student1", "Pass1234");
-        tap(show(UserSettingActivity.class, new Intent()), R.id.account_safe);
-        AccountUpdateActivity home = next(AccountUpdateActivity.class);
+    public void accountSecurityChangesTheMobileOnlyWithTheRightCode() {
+        AccountUpdateActivity home = openAccountSecurity();
+        String before = Auth.getUserInfo().getMobile();
 
         tap(home, R.id.change_mobile);
         AccountUpdateActivity mobile = next(AccountUpdateActivity.class);
         type(mobile, R.id.mobile, "13900000077");
         tapRight(mobile, R.id.mobile);
-        await(() -> app.server.getStore().smsCode("13900000077") != null);
+        String code = codeSentTo("13900000077");
         // Types a code that is sure to differ from the stored one: 111111 when the store holds
         // 000000, else 000000.
-        type(mobile, R.id.captcha, "000000".equals(app.server.getStore().smsCode("13900000077")) ? "111111" : "000000");
+        type(mobile, R.id.captcha, "000000".equals(code) ? "111111" : "000000");
         tap(mobile, R.id.btn_change);
-        await(() -> "手机号或验证码错误，请\n修改".equals(toast()));
-        assertEquals("手机号或验证码错误，请\n修改", toast());
+        assertToast("手机号或验证码错误，请\n修改");
+        // A refused code leaves the page open and the mobile as it was.
+        assertEquals(false, mobile.isFinishing());
+        assertEquals(before, Auth.getUserInfo().getMobile());
         type(mobile, R.id.captcha, app.server.getStore().smsCode("13900000077"));
         tap(mobile, R.id.btn_change);
         // A successful change finishes the mobile page; back works on home only because next
@@ -137,6 +123,13 @@
         assertEquals(true, await(mobile::isFinishing));
         back(home);
         assertEquals("13900000077", Auth.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void accountSecurityUnbindsWechatAndNeedsItInstalledToBindAgain() {
+        AccountUpdateActivity home = openAccountSecurity();
+        // The unbinding below proves something only if the account is bound to begin with.
+        assertEquals(true, await(() -> Auth.getUserInfo().getWeixinOpenid() != null));
 
         tap(home, R.id.change_wechat);
         // Unbinding from the dialog clears the WeChat openid in the user info once the server
@@ -146,7 +139,12 @@
         tap(home, R.id.change_wechat);
         // Binding again needs WeChat, which the test phone lacks, so the app only shows a toast.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
-        assertEquals(true, await(() -> "你未安装微信".equals(toast())));
+        assertToast("你未安装微信");
+    }
+
+    @Test
+    public void accountSecurityOpensTheResetMethodsAndThenTheCancellation() {
+        AccountUpdateActivity home = openAccountSecurity();
 
         tap(home, R.id.change_password);
         // Changing the password reuses AccountActivity, opened on its reset-method page.
@@ -157,4 +155,44 @@
         tap(home, R.id.cancellation);
         next(LogOffAccountActivity.class);
     }
+
+    /**
+     * Goes from the login screen to the page that takes the mobile. The forget link leads through
+     * two AccountActivity pages first, choosing to find the password and then the SMS way.
+     */
+    private AccountActivity openSmsPage() {
+        AccountLoginActivity login = show(AccountLoginActivity.class, new Intent());
+        tap(login, R.id.forget);
+        tap(next(AccountActivity.class), R.id.btn_find_password);
+        tap(next(AccountActivity.class), R.id.btn_sms);
+        return next(AccountActivity.class);
+    }
+
+    /**
+     * Opens account security from the settings screen. It needs a logged-in user, so the login
+     * comes before the settings screen is shown.
+     */
+    private AccountUpdateActivity openAccountSecurity() {
+        app.login("student1", "Pass1234");
+        tap(show(UserSettingActivity.class, new Intent()), R.id.account_safe);
+        return next(AccountUpdateActivity.class);
+    }
+
+    /**
+     * The code the server holds for the mobile. It exists only once the server has stored it, so
+     * this waits for it and fails the test if it never comes.
+     */
+    private String codeSentTo(String mobile) {
+        assertEquals(true, await(() -> app.server.getStore().smsCode(mobile) != null));
+        return app.server.getStore().smsCode(mobile);
+    }
+
+    /**
+     * Runs the looper until the toast shows; the assert after it reports the actual text if it
+     * never does.
+     */
+    private void assertToast(String text) {
+        await(() -> text.equals(toast()));
+        assertEquals(text, toast());
+    }
 }
